The shared preference keys for level progress and for the last saved match exist once per difficulty and mode, but the only way to reach them is through a separate getter for each. Every screen that saves or reads progress has to branch on the numeric difficulty and on online versus offline play to pick the right getter, and a wrong branch silently writes to another difficulty's slot. I want one place that returns the correct key from a difficulty value and a mode. It should reject unknown difficulty values loudly, and existing getters and stored keys must keep working.

The class is a registry of preference keys, each a private string reached through its own static getter. For level progress there are seven keys: plain and online variants for easy, medium and hard, plus a single kids key. The comment above them already warns that code picking a key by mode must not expect an online kids key. That warning exists because picking a key by mode and difficulty is something callers actually do. For the last saved match there are six keys, one per difficulty and mode pair, and the comment there says the same.

Difficulty itself is an int in this program. `convertDifficulty` compares it against the literals 0, 1 and 2 and maps them to "Easy", "Medium" and "Hard". Anything else gives the empty string. `LevelPassed` passes that same int into `getEarnedPoints` and `convertDifficulty`. It then calls `getLastSavedProgressEasyOff` or `getLastSavedProgressMediumOff` to store `livelloNew`, which almost certainly means an if/else over the difficulty around those calls. `MultiplayerLevelPassed` calls all three online getters with `currentLevel`, probably under the same kind of branch. So the mapping from (difficulty, mode) to key is written out again at each call site. The class that owns the keys knows nothing about it.

That is the gap. The mapping belongs next to the keys, because only this class knows which string pairs with which difficulty and mode. I plan to add `getLevelKey(int difficulty, boolean online)` and `getLastSavedProgressKey(int difficulty, boolean online)`. Each returns the existing constant for easy, medium or hard, choosing the plain or `_ONLINE`/`_OFF` variant by the flag. No new key strings are introduced. The stored format stays exactly as it is, so values saved today are still read back.

The difficulty values need one home so the new lookups and `convertDifficulty` cannot drift apart. I'll add private `DIFFICULTY_EASY`, `DIFFICULTY_MEDIUM` and `DIFFICULTY_HARD` constants, set to 0, 1 and 2, next to `DEFAULT_POINTS`. `convertDifficulty` will compare against those instead of bare literals. Its behaviour does not change: 0, 1 and 2 still give "Easy", "Medium" and "Hard", and the comment saying any other value returns the empty string stays true. Callers outside the class may also want to compare against these values without repeating the literals. Following the file's pattern of private constants behind getters, I'll expose them through `getDifficultyEasy`, `getDifficultyMedium` and `getDifficultyHard`. These are one-liners in the same style as `getDefaultPoints`.

The main decision is what an unknown difficulty should do. `convertDifficulty` is lenient and returns "". That is harmless for a label shown in a `TextView`, but a key lookup is different. If it returned an empty string or null, the caller would go on to `putInt` under a bogus key. Progress would land somewhere nobody reads, with no sign of the mistake. That is worse than the current situation, so the lookups throw `IllegalArgumentException` naming the bad value. It is in `java.lang`, so no import is needed.

Callers that receive a difficulty from an intent extra and want to check it first should not need a try/catch. For them I'll add `isValidDifficulty(int)`, which is true exactly for the three values the lookups accept. Defining it with the same constants keeps the check and the lookups in agreement by construction.

Kids needs a deliberate decision. It has a plain key and no online key. It also has no numeric value anywhere in this class: `convertDifficulty` doesn't know it, `getEarnedPoints` treats anything other than -1 and 0 alike, and `getCostoAiuto` treats anything other than -1, 0 and 1 alike. Giving kids a number here would mean guessing a value the rest of the program probably doesn't use, and that could collide with something. So the lookups cover easy, medium and hard only, and the kids key stays reachable through `getLevelKids` as before. The level-key comment will say this explicitly, so nobody expects an online kids key from the new method. The last-saved comment will mention the new lookup so the six getters aren't the only documented route.

Another option is an enum for difficulty with the keys as fields. That would be cleaner in isolation, but every caller passes a plain int today, including through intent extras via `getDIFFICULTY`. An enum would force conversions at each boundary, while this is meant to be a small additive feature. A map from difficulty to key is another option, but for three cases it adds allocation and indirection without making the code clearer than a short if chain. The file already uses if chains in `convertDifficulty` and `calcolaMoltiplicatoreGiorni`.

Two examples show the behaviour. Today, a caller holding difficulty 0 in online mode has to know to call `getLevelEasyOnline`. Under the new code, `getLevelKey(0, true)` returns `LEVEL_EASY_ONLINE`, which is "leveleasy_online", the same string that getter returns. A caller saving an offline hard match would call `getLastSavedProgressKey(2, false)` and get `LAST_SAVED_PROGRESS_HARD_OFF`, "last_saved_progress_hard_off". This is identical to what `getLastSavedProgressHardOff` returns now, which `MainActivity` reads with a default of 0.

For bad input, `getLevelKey(3, false)` throws `IllegalArgumentException` with "Unknown difficulty: 3", and `isValidDifficulty(3)` is false. So does `getLevelKey(-1, true)`. Meanwhile `convertDifficulty(3)` still returns "". That asymmetry is intended: a missing label is cosmetic, while a missing key loses data.

Nothing existing is removed or renamed. Every getter keeps its name and return value, so `ChooseLevel` reading `getLevelEasy()` with a default of 1 and the other existing calls compile and behave as before. `getEarnedPoints` and `getCostoAiuto` are untouched. Their parameter is called `aiuto` and their thresholds are their own, so tying them to the difficulty constants would change meaning I have no reason to change. Moving callers over to the lookups is left to those screens; this class only provides the single mapping.

A test should check every combination of the three difficulties and both modes against the matching individual getter, twelve assertions across the two lookups. It should confirm that `isValidDifficulty` agrees with which inputs the lookups accept, including values just outside the range such as -1 and 3. It should assert that `convertDifficulty` still returns the same three names and the empty string for other values. The difficulty getters should return 0, 1 and 2, because intent extras and any previously stored difficulty values probably depend on those numbers.

One smaller point: the exception message uses English, like the strings in `convertDifficulty`, while the new method docs follow the newer English comments in the file and keep Italian `@param` lines like the older javadoc. That keeps the file's mixed style consistent rather than picking a side.

@@ -17,7 +17,9 @@
 
     /**
      * Each difficulty has a plain key and an _ONLINE key, while kids has only the plain one, so
-     * code that picks a key by mode must not expect an online kids key.
+     * code that picks a key by mode must not expect an online kids key. getLevelKey makes that
+     * choice from a difficulty value and a mode for easy, medium and hard; the kids key has no
+     * difficulty value and stays reachable only through getLevelKids.
      */
     private static final String LEVEL_EASY = "leveleasy";
     private static final String LEVEL_EASY_ONLINE = "leveleasy_online";
@@ -62,7 +64,8 @@
     private static final String LAST_SAVED_PROGRESS_EASY_OFF = "last_saved_progress_easy_off";
     /**
      * One key for each difficulty and mode pair, six in all, each holding the last saved match for
-     * that pair.
+     * that pair. getLastSavedProgressKey returns the key of a pair from its difficulty value and
+     * mode, so callers need not branch over the six getters themselves.
      */
     private static final String LAST_SAVED_PROGRESS_MEDIUM_OFF= "last_saved_progress_medium_off";
     private static final String LAST_SAVED_PROGRESS_HARD_OFF= "last_saved_progress_hard_off";
@@ -73,6 +76,11 @@
 
     //punti di default
     private static final int DEFAULT_POINTS = 500;
+
+    //valori numerici delle difficoltà, gli stessi usati da convertDifficulty e dalle chiavi per difficoltà
+    private static final int DIFFICULTY_EASY = 0;
+    private static final int DIFFICULTY_MEDIUM = 1;
+    private static final int DIFFICULTY_HARD = 2;
 
     /**
      * Private so the class is used only through its static members.
@@ -115,15 +123,28 @@
         // Any value other than 0, 1 or 2 returns the empty string.
         String difficulty_name = "";
 
-        if(difficulty == 0){
+        if(difficulty == DIFFICULTY_EASY){
             difficulty_name = "Easy";
-        }else if(difficulty == 1){
+        }else if(difficulty == DIFFICULTY_MEDIUM){
             difficulty_name = "Medium";
-        }else if(difficulty == 2){
+        }else if(difficulty == DIFFICULTY_HARD){
             difficulty_name = "Hard";
         }
 
         return difficulty_name;
+    }
+
+
+    /**
+     * Tells whether a difficulty value is one of easy, medium or hard, the only values that
+     * getLevelKey and getLastSavedProgressKey accept.
+     * @param difficulty valore del difficulty
+     * @return true se il difficulty ha chiavi proprie negli shared preferences
+     */
+    public static boolean isValidDifficulty(int difficulty){
+        return difficulty == DIFFICULTY_EASY
+                || difficulty == DIFFICULTY_MEDIUM
+                || difficulty == DIFFICULTY_HARD;
     }
 
 
@@ -232,6 +253,28 @@
         return LEVEL_KIDS;
     }
 
+    /**
+     * Picks the level key for a difficulty value and mode: the plain key when online is false,
+     * the _ONLINE key when it is true. Kids is not covered, since it has no difficulty value and
+     * no online key; use getLevelKids for it.
+     * @param difficulty valore del difficulty (0 easy, 1 medium, 2 hard)
+     * @param online true per la modalità online
+     * @return chiave degli shared preferences del livello raggiunto
+     * @throws IllegalArgumentException se il difficulty non è easy, medium o hard
+     */
+    public static String getLevelKey(int difficulty, boolean online) {
+        if (difficulty == DIFFICULTY_EASY) {
+            return online ? LEVEL_EASY_ONLINE : LEVEL_EASY;
+        }
+        if (difficulty == DIFFICULTY_MEDIUM) {
+            return online ? LEVEL_MEDIUM_ONLINE : LEVEL_MEDIUM;
+        }
+        if (difficulty == DIFFICULTY_HARD) {
+            return online ? LEVEL_HARD_ONLINE : LEVEL_HARD;
+        }
+        throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+    }
+
     public static String getPlayerSolution() {
         return PLAYER_SOLUTION;
     }
@@ -264,6 +307,12 @@
         return DIFFICULTY;
     }
 
+    public static int getDifficultyEasy() { return DIFFICULTY_EASY; }
+
+    public static int getDifficultyMedium() { return DIFFICULTY_MEDIUM; }
+
+    public static int getDifficultyHard() { return DIFFICULTY_HARD; }
+
     public static int getDefaultPoints() { return DEFAULT_POINTS; }
 
     public static String getRoomName() {
@@ -310,6 +359,28 @@
         return LAST_SAVED_PROGRESS_HARD_ONLINE;
     }
 
+    /**
+     * Picks the key of the last saved match for a difficulty value and mode: the _off key when
+     * online is false, the _online key when it is true. The returned strings are the same ones the
+     * six single getters return, so values saved through either route are read back alike.
+     * @param difficulty valore del difficulty (0 easy, 1 medium, 2 hard)
+     * @param online true per la modalità online
+     * @return chiave degli shared preferences dell'ultima partita salvata
+     * @throws IllegalArgumentException se il difficulty non è easy, medium o hard
+     */
+    public static String getLastSavedProgressKey(int difficulty, boolean online) {
+        if (difficulty == DIFFICULTY_EASY) {
+            return online ? LAST_SAVED_PROGRESS_EASY_ONLINE : LAST_SAVED_PROGRESS_EASY_OFF;
+        }
+        if (difficulty == DIFFICULTY_MEDIUM) {
+            return online ? LAST_SAVED_PROGRESS_MEDIUM_ONLINE : LAST_SAVED_PROGRESS_MEDIUM_OFF;
+        }
+        if (difficulty == DIFFICULTY_HARD) {
+            return online ? LAST_SAVED_PROGRESS_HARD_ONLINE : LAST_SAVED_PROGRESS_HARD_OFF;
+        }
+        throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+    }
+
     public static String getPOINTS() {
         return POINTS;
     }
